Drag-to-adjust brightness and volume on the player surface does not follow the finger. Each scroll event that passes a small distance check moves brightness by a fixed amount. Volume changes only on every eighth such event, and that counter carries over from earlier drags. So the same drag changes the level by different amounts depending on how often the device reports motion and on what happened before. The window brightness and the percentage shown are also tracked separately. Brightness and volume should follow how far the finger has moved since the press, with a full-height drag covering the whole range. The percentage shown should match the level actually applied. Seeking should stay as it is.

Today the left and right halves of the surface drive brightness and volume through per-event steps. In brightness mode, every scroll whose distanceY passes the STEP_BRIGHT threshold, converted with DensityUtil, adds or subtracts 200/255 from brightData. The same event nudges lp.screenBrightness by 2/255. The two values have their own clamps: brightData is capped at 100 with a floor of 5, and the window value snaps to 1 above 253/255 and pins at 0.05 below a threshold of 0.0578. They start in step when a brightness drag is picked, but they are two independent accumulators.

Volume is stranger. An event that passes the STEP_VOLUME threshold changes the stream level only when volumeCount, before its post-increment, is a multiple of 8. Nothing resets volumeCount, so whether the first qualifying event of a new drag moves the level depends on how many events earlier drags consumed. After the inner branches, every volume-mode scroll also writes currentVolume back to the AudioManager, even when nothing changed.

The root cause is the same in both modes. The level is a function of how many events arrived, not of how far the finger travelled. Scroll events come at the touch sampling rate and carry small deltas, so a slow drag and a fast drag over the same distance give different results. The hidden counter makes volume depend on history as well. A user who drags a third of the screen up expects roughly a third of the range, every time.

I want an absolute mapping. When the first scroll picks brightness or volume mode, I capture the starting value: brightData becomes startBrightData, and the current music-stream level becomes startVolume. On every later scroll in that mode I take e1.getY() minus e2.getY(), positive when the finger moved up, and divide it by the screen height. That fraction, times the full range, is added to the start value and clamped. For brightness the range is 100 percentage points with the existing floor of 5, which I name MIN_BRIGHT. For volume the range is maxVolume levels, rounded with Math.round and clamped between 0 and maxVolume. Because e1 is the press event, the mapping has no drift: moving back to the starting point restores the starting level exactly.

The screen height comes from the context's resources, the display metrics' heightPixels, which is plain Android API. I store it in getScreenInfo next to screenWidth. I refresh it at mode selection, exactly where screenWidth is already reread, so a rotation between calls is picked up. A small helper, dragFraction, holds the division and guards against a zero height with Math.max(screenHeight, 1), so a degenerate metric cannot produce infinities.

Brightness then collapses into one source of truth. After clamping brightData, I set lp.screenBrightness to brightData / 100 and write the attributes back as before. The floor of 5 percent maps to 0.05, which matches the old pin value, so the darkest reachable screen is unchanged. The top end maps to exactly 1, also as before. The odd 0.0578 threshold and the snap above 253/255 disappear because they only existed to reconcile two accumulators.

For volume I compute the target level, and if it differs from the stream's current level I call setStreamVolume with flags 0, so no system volume panel appears, as the existing calls do. Then I reread the level into currentVolume and recompute volumeData as currentVolume * 100 / maxVolume. The icon choice between has_volume and no_volume now looks at volumeData after this event, so the icon and the text describe the level actually applied, not the one before it. The trailing unconditional setStreamVolume at the end of the volume block goes away. Writing only on change is enough, and rewriting an unchanged level on every event was pointless.

volumeCount has no role left, so the field and its doc comment go. STEP_BRIGHT and STEP_VOLUME go too. With an absolute mapping, a per-event distance gate would only make the level lag behind the finger while adding nothing. STEP_PROGRESS stays, because seeking is untouched. The doc comment above the constants has to change, because it currently says all STEP_ values are per-event gates. The comment on brightData and volumeData also changes: brightData no longer moves apart from lp.screenBrightness. I keep the check that vertical movement outweighs horizontal movement for the current event, so a mostly sideways wobble during a vertical drag does not jump the level. Since the level is computed from the total drag, skipping such an event loses nothing; the next vertical event catches up.

The percentage text used String.valueOf plus substring up to the last dot in four places. For the non-negative values here that is the same as truncating to int, so percentText returns (int) value followed by "%". For example, 50.196 still reads "50%", 46.666668 reads "46%", and 0.0 reads "0%". One helper removes four copies of the string slicing without changing any displayed text.

A worked example: the screen height is 1920 pixels, brightness starts at 50 percent, and the finger moves up 384 pixels in about forty scroll events of ten pixels each. Today roughly 38 or 39 of those pass the 2 dp gate, depending on density, and each adds about 0.78, ending near 80 percent. A slower drag with more events would go further. Under the new code the fraction is 0.2, so brightData is 70 and the window brightness is 0.7, whatever the event count. For volume with maxVolume 15 and a start level of 7, the same drag gives 7 + round(3.0) = 10 and a displayed 66%. Today it yields four or five single steps, depending on where volumeCount happened to stand.

Edge cases: a drag that starts exactly at the horizontal midpoint passes both half-screen tests, as before. The brightness branch runs first and sets startBrightData and lp, then volume wins the flag and captures startVolume, which is harmless. Dragging far past the top or bottom just clamps. If the lock is on, onScroll returns before mode selection, so start values are only captured when a mode is actually chosen. A mode is only ever set at that point, so the start values are always fresh when they are read. If another app changes the volume during a drag, the next event recomputes from startVolume and overrides it, which is reasonable for a gesture the user is actively performing.

Nothing outside the presenter changes. The activity still calls getScreenInfo, getAudioManager and setGestureDetector before installing the touch listener. The order matters a bit more now, because screenHeight is set in getScreenInfo, although it is also refreshed at mode selection. The touch listener, ACTION_UP reset and progress seeking stay exactly as they are.

A test should pin down a few things. It should show that the same total vertical distance, delivered as few large events or many small ones, yields the same brightData and the same stream level. Returning the finger to the press point should restore the start values. Brightness should never go below 5 or above 100. Volume should stay within 0 and maxVolume. A second drag should behave identically to the first, with no leftover counter effect. The toast text should match the int truncation of the applied percentage.

@@ -36,21 +36,31 @@
 public class PlayerPresenter extends BasePresenter<PlayerContract.Model, PlayerContract.View> implements PlayerContract.Presenter {
 
     /**
-     * Mode values are stored in GESTURE_FLAG. The STEP_ values are minimum per-event drag
-     * distances in dp, converted to pixels with DensityUtil.
+     * Mode values are stored in GESTURE_FLAG. STEP_PROGRESS is the minimum per-event horizontal
+     * drag distance in dp for seeking, converted to pixels with DensityUtil. Brightness and volume
+     * follow the total vertical drag since the press instead of per-event steps.
      */
     private final static int GESTURE_MODIFY_PROGRESS = 1;
     private final static float STEP_PROGRESS = 2f;
     private final static int GESTURE_MODIFY_BRIGHT = 2;
-    private final static float STEP_BRIGHT = 2f;
     private final static int GESTURE_MODIFY_VOLUME = 3;
-    private final static float STEP_VOLUME = 2f;
+    /**
+     * Lowest brightness percentage a drag can reach, so the screen never goes fully dark.
+     */
+    private final static float MIN_BRIGHT = 5f;
     /**
      * brightData and volumeData are percentages from 0 to 100 used for the on-screen text;
-     * brightData moves in its own steps, apart from lp.screenBrightness.
+     * during a brightness drag lp.screenBrightness is always brightData / 100.
      */
     private float brightData;// 亮度
     private float volumeData;// 音量
+    /**
+     * Values captured when a vertical drag picks its mode; each scroll derives the new level from
+     * these and the distance moved since the press.
+     */
+    private float startBrightData;
+    private int startVolume;
+    private int screenHeight;// 屏幕高度
     private GestureDetector mGestureDetector;
     private int GESTURE_FLAG = 0;// 1,调节进度，2，调节亮度，3，调节声音
     private int screenWidth;// 屏幕宽度
@@ -61,11 +71,6 @@
     //设置当前播放进度
     public int currentVideoProgress;
     private boolean startFastForward;
-    /**
-     * Counts vertical volume-drag events that pass the distance check. Nothing here resets it, so
-     * the every-eighth-event rhythm carries across gestures.
-     */
-    private int volumeCount;
 
     @Override
     protected PlayerContract.Model createModule() {
@@ -81,6 +86,7 @@
         // about 50.2.
         brightData = ScreenUtil.getSystemScreenBrightness(getView().getContext()) * 100 / 255f;
         screenWidth = ScreenUtil.getScreenwidth(getView().getContext());
+        screenHeight = getView().getContext().getResources().getDisplayMetrics().heightPixels;
         // The context must be an Activity. lp is changed in place by brightness drags and then
         // written back with setAttributes.
         lp = ((Activity) getView().getContext()).getWindow().getAttributes();
@@ -148,15 +154,20 @@
                     // integer division, and a touch exactly at the midpoint passes both tests, so
                     // volume wins because it is assigned last.
                     screenWidth = ScreenUtil.getScreenwidth(getView().getContext());
+                    // The drag range is measured against the height at this moment as well.
+                    screenHeight = getView().getContext().getResources().getDisplayMetrics().heightPixels;
                     // 分左右半屏，调整音量和亮度
                     if (e1.getX() <= (screenWidth / 2)) {
                         GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;// 亮度
-                        // Starting a brightness drag sets the window brightness from brightData,
-                        // so the two begin in step.
+                        // Starting a brightness drag remembers brightData and sets the window
+                        // brightness from it, so the two begin in step.
+                        startBrightData = brightData;
                         lp.screenBrightness = brightData / 100f;
                     }
                     if (e1.getX() >= (screenWidth / 2)) {
                         GESTURE_FLAG = GESTURE_MODIFY_VOLUME;// 音量
+                        // Starting a volume drag remembers the actual stream level.
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
                 }
             }
@@ -203,104 +214,49 @@
 
             if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {// 纵向移动大于横向移动
-                    if (distanceY >= DensityUtil.dip2px(getView().getContext(), STEP_BRIGHT)) {// 往上增亮度
-                        getView().showGestureType(R.drawable.video_center_bright_icon);
-                        // Each qualifying event moves the percentage by 200/255, about 0.78, with
-                        // a cap of 100 and a floor of 5 on the way down, while the window value
-                        // moves by 2/255.
-                        brightData = brightData + 200f / 255f;
-                        if (brightData > 100) {
-                            brightData = 100f;
-                        }
-                        // The text keeps the part of the float's string form before the decimal
-                        // point; for example, 50.196 shows as 50%.
-                        String data = String.valueOf(brightData);
-                        int pos = data.lastIndexOf(".");
-                        getView().showGestureText(data.substring(0, pos) + "%");
-                        // The window value never exceeds 1: past 253/255 it snaps to 1 instead of
-                        // adding another 2/255.
-                        if (lp.screenBrightness < 253f / 255f) {
-                            lp.screenBrightness += 2f / 255f;
-                        } else {
-                            lp.screenBrightness = 1f;
-                        }
-                    }
-                    if (distanceY <= -DensityUtil.dip2px(getView().getContext(), STEP_BRIGHT)) {// 往下减亮度
-                        getView().showGestureType(R.drawable.video_center_bright_icon);
-                        brightData = brightData - 200f / 255f;
-                        if (brightData < 5) {
-                            brightData = 5f;
-                        }
-                        String data = String.valueOf(brightData);
-                        int pos = data.lastIndexOf(".");
-                        getView().showGestureText(data.substring(0, pos) + "%");
-                        // Below this threshold the window value is pinned at 0.05 instead of being
-                        // reduced further.
-                        if (lp.screenBrightness >= 0.05784313771873713) {
-                            lp.screenBrightness -= 2f / 255f;
-                        } else {
-                            lp.screenBrightness = 0.05f;
-                        }
-                    }
+                    // 往上增亮度，往下减亮度: a drag over the full screen height spans the whole
+                    // 0 to 100 range, measured from the brightness at the start of the drag, with
+                    // a cap of 100 and a floor of MIN_BRIGHT.
+                    brightData = startBrightData + dragFraction(e1, e2) * 100f;
+                    if (brightData > 100f) {
+                        brightData = 100f;
+                    }
+                    if (brightData < MIN_BRIGHT) {
+                        brightData = MIN_BRIGHT;
+                    }
+                    getView().showGestureType(R.drawable.video_center_bright_icon);
+                    getView().showGestureText(percentText(brightData));
+                    lp.screenBrightness = brightData / 100f;
                 }
                 ((Activity) getView().getContext()).getWindow().setAttributes(lp);
             }
 
             if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    // Each event rereads the stream volume, so the step starts from the actual
-                    // current level.
+                    // 往上加音量，往下减音量: a drag over the full screen height spans every
+                    // stream level, measured from the level at the start of the drag.
+                    int targetVolume = startVolume + Math.round(dragFraction(e1, e2) * maxVolume);
+                    if (targetVolume > maxVolume) {
+                        targetVolume = maxVolume;
+                    }
+                    if (targetVolume < 0) {
+                        targetVolume = 0;
+                    }
+                    // Only a changed level is written, with flags 0 so no system volume UI appears.
+                    if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                    }
+                    // The level is reread and the percentage recomputed, so the icon and text show
+                    // what was applied; for example, 8 of 15 gives about 53.3.
                     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-                    if (distanceY >= DensityUtil.dip2px(getView().getContext(), STEP_VOLUME)) {// 加音量
-                        // The icon and text reflect volumeData as it was before this event's
-                        // change.
-                        if (volumeData > 0) {
-                            getView().showGestureType(R.drawable.video_center_has_volume_icon);
-                        } else {
-                            getView().showGestureType(R.drawable.video_center_no_volume_icon);
-                        }
-                        String data = String.valueOf(volumeData);
-                        int pos = data.lastIndexOf(".");
-                        getView().showGestureText(data.substring(0, pos) + "%");
-                        if (volumeData < 100f) {
-                            // Only events where the counter, before its increment, is a multiple
-                            // of 8 change the level, one step each: the 1st, 9th, 17th and so on.
-                            // The level is then reread and the percentage recomputed; for example,
-                            // 8 of 15 gives about 53.3.
-                            if (volumeCount++ % 8 == 0) {
-                                currentVolume++;
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        (int) currentVolume, 0);
-                                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-                                volumeData = currentVolume * 100 / maxVolume;
-                            }
-                        }
-                    }
-                    if (distanceY <= -DensityUtil.dip2px(getView().getContext(), STEP_VOLUME)) {// 减音量
-                        if (volumeData > 0) {
-                            getView().showGestureType(R.drawable.video_center_has_volume_icon);
-                        } else {
-                            getView().showGestureType(R.drawable.video_center_no_volume_icon);
-                        }
-                        String data = String.valueOf(volumeData);
-                        int pos = data.lastIndexOf(".");
-                        getView().showGestureText(data.substring(0, pos) + "%");
-                        // Lowering stops once the percentage reaches 0, just as raising stops once
-                        // it reaches 100.
-                        if (volumeData > 0f) {
-                            if (volumeCount++ % 8 == 0) {
-                                currentVolume--;
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        (int) currentVolume, 0);
-                                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-                                volumeData = currentVolume * 100 / maxVolume;
-                            }
-                        }
-                    }
-                }
-                // Runs on every volume-mode scroll and reapplies currentVolume even when this
-                // event changed nothing.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
+                    volumeData = currentVolume * 100 / maxVolume;
+                    if (volumeData > 0) {
+                        getView().showGestureType(R.drawable.video_center_has_volume_icon);
+                    } else {
+                        getView().showGestureType(R.drawable.video_center_no_volume_icon);
+                    }
+                    getView().showGestureText(percentText(volumeData));
+                }
             }
             firstScroll = false;// 第一次scroll执行完成，修改标志
             return true;
@@ -319,6 +275,21 @@
 
     private boolean firstScroll = false;
     WindowManager.LayoutParams lp;
+
+    /**
+     * Vertical drag since the press as a share of the screen height, positive when the finger
+     * moved up.
+     */
+    private float dragFraction(MotionEvent e1, MotionEvent e2) {
+        return (e1.getY() - e2.getY()) / Math.max(screenHeight, 1);
+    }
+
+    /**
+     * Whole-number percentage text for the gesture toast; for example, 50.196 shows as 50%.
+     */
+    private String percentText(float value) {
+        return (int) value + "%";
+    }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
